The main screen always lands on the home tab after the city lookup finishes, whatever tab the user had open. After a rotation or any other recreation of the activity, someone on the me tab is sent back to home. The same thing happens when a late GPS-based city lookup finishes after the user has already switched to me. The selected tab should survive recreation, and a finished city lookup should reselect the tab the user is on. On a fresh start the screen should still open on home.

Tab selection runs through checkMainTab. Index 0 shows mHomeFragment, index 1 shows mMeFragment, and both bottom bars are restyled to match. Any other index changes nothing. Start-up ends in getPosData, and both its onSuccess and onError callbacks call toUpBottom, initFragment if neither fragment exists yet, and a hard-coded checkMainTab(0). The fragments survive recreation because onAttachFragment catches the restored copies. The choice of tab does not survive: nothing records which tab was selected, so the fixed 0 in the callback always wins.

The same hard-coded 0 also causes trouble during normal use. getPosData can be called from MyGpsDataListener whenever GpsService3 reports a city, and that may happen well after the screen is up. If the user has moved to the me tab by then, the callback pulls them back to home.

The fix is to remember the selected tab and use that remembered value wherever the code now forces home. I am adding an int field, mCurrentTab, which starts at 0. checkMainTab updates it, but only for 0 or 1, so that its rule of ignoring unknown indices still holds. Both getPosData callbacks then call checkMainTab(mCurrentTab) in place of checkMainTab(0). For the value to outlive recreation, onSaveInstanceState puts it into the outgoing bundle under a private key, and onCreate reads it back.

I read the bundle before super.onCreate. The start-up work in initView is probably triggered from the base class's onCreate. The lookup callbacks are asynchronous anyway, but reading first guarantees the field holds the right value before anything started there can choose a tab. Reading an int from a Bundle at that point is harmless. When the bundle is null, which is a fresh launch from the splash screen, the field stays 0 and the screen opens on home as it does now.

The restored value is clamped: 1 stays 1 and anything else becomes 0. If a bad value reached checkMainTab it would select nothing. Both restored fragments would then keep whatever visibility the fragment manager gave them, with no tab highlighted, which is worse than falling back to home.

I considered simpler routes. Reading the fragments' hidden state in the callback is one. It fails on a fresh start, when the fragments were only just added in separate transactions, and it ties tab logic to fragment internals. Persisting the tab in SpUtils is another. That would carry the tab across real app launches, and the task does not want that: a new start should still open on home. The instance-state bundle matches the lifetime the task asks for. The tab taps in onClick already go through checkMainTab, so they update the field with no further change. The file header says start-up "selects the home tab", which stops being exactly true, so I am rewording that comment. The getPosData comments stay accurate.

Two examples. The user is on me, so mCurrentTab is 1, and the device rotates. Today the recreated activity reattaches both fragments, getPosData succeeds, checkMainTab(0) shows home, and the home icons turn blue. With the change, the bundle carries 1, onCreate restores 1, the callback calls checkMainTab(1), and me stays selected on both bars. In the second case the user opens the app, the fixed "米兰" lookup does not run because the permission branch goes through MyGpsDataListener, and the user taps me before GPS reports. Today the later callback jumps to home. With the change it calls checkMainTab(1), which is a no-op in effect, and the user stays where they are.

Nothing else should shift. The bottom bar choice in toUpBottom, the loading dialog, the publish flow and back-press handling are all untouched, so the back-press and permission tests should behave as before. A test should pin three things. Selecting tab 1 and recreating the activity leaves me shown and styled as selected after the lookup callback. A fresh start with no saved state still selects home. A saved bundle holding an out-of-range value falls back to home instead of leaving no tab selected.

@@ -3,7 +3,8 @@
  * switched from either of two bottom bars, plus the entry points for publishing a listing, in-app
  * updates and push notification setup. Start-up in initView shows a loading dialog, checks GPS and
  * ends in getPosData, whose success or error callback stores the city, picks the bottom bar from
- * the stored city type, adds the fragments and selects the home tab. The update path runs from
+ * the stored city type, adds the fragments and selects the current tab (home on a fresh start,
+ * otherwise the tab saved across recreation or last chosen by the user). The update path runs from
  * getAppNewVersion to the version dialog, then storage permission handling, the download and
  * installAPK. Every request made here is tagged with this activity, so onDestroy can cancel all of
  * them at once.
@@ -119,6 +120,14 @@
     private MeFragment mMeFragment = null;
     private FragmentTransaction mMeTransaction = null;
 
+    /**
+     * Index of the tab last selected through checkMainTab, 0 for home and 1 for me. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen and any later city
+     * lookup reselect this tab instead of always going back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private int mCurrentTab = 0;
+
     @BindView(R.id.view)
     View view;
 
@@ -235,10 +244,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is in place before any start-up work
+        // begun there can select a tab. Only 0 and 1 are valid; anything else falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = savedTab == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife fills the @BindView fields here, after super.onCreate; any code that touches
         // those views before this point gets null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -273,7 +294,9 @@
                 if (mHomeFragment == null && mMeFragment == null) {
                     initFragment();
                 }
-                checkMainTab(0);
+                // Reselects the remembered tab, so a late GPS lookup or a recreated screen keeps
+                // the user where they were.
+                checkMainTab(mCurrentTab);
             }
 
             @Override
@@ -285,7 +308,7 @@
                 if (mHomeFragment == null && mMeFragment == null) {
                     initFragment();
                 }
-                checkMainTab(0);
+                checkMainTab(mCurrentTab);
                 hideLoadDialog();
                 if (response.body() != null) {
                     MyUtils.showCenterToast(getActivity(), response.body().message);
@@ -347,6 +370,11 @@
      * selection.
      */
     private void checkMainTab(int index) {
+
+        // Remember only the indices this method acts on, so the saved tab is always a valid one.
+        if (index == 0 || index == 1) {
+            mCurrentTab = index;
+        }
 
         switch (index) {
             case 0:
